The single-page web screens (app settings, feedback, another user's space) leave no trace when something goes wrong. If a page fails to load, the WebView quietly switches to the bundled network-error page. The error code, description and failing URL are thrown away. Bridge calls from the page, link routing and network checks also go unrecorded. When a user says a screen "always shows the network error page", nothing helps tell whether the server, the cache, the connection or the error page itself is at fault. These screens should log enough to diagnose that, with no change in what the user sees.

showPage configures the WebView and picks what to load. If isNetworkConnected says the device is offline, it shows a toast and loads the bundled asset page. Otherwise it loads pageUrl. It then registers the PageObject as "ad". The WebViewClient overrides two things. shouldOverrideUrlLoading hands every navigation to ConfigUtil.openOutsideLink and returns whatever that decides. onReceivedError calls super, loads the error asset and shows the toast when offline. Nothing in any of these paths writes a log line.

That is the gap. onReceivedError receives errorCode, description and failingUrl and uses none of them, so a DNS failure, a timeout and a server refusing the connection all look the same: the error page. The same holds for the offline branch at startup. The user sees the error page and there is no record that the URL was never tried.

Caching makes this worse. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a stale copy can appear without any network traffic. Without a log of which URL was requested and which URL finished loading, it is hard to tell a cached page from a fresh one, or to see that the page shown is the asset page and not the site.

There is a subtler risk that logging should make visible. onReceivedError reacts to any failure by loading "file:///android_asset/www/net_exception.html". If that asset load ever failed, the handler would fire again for the asset URL and load it again. I do not want to change that behaviour here. I do want the case to be obvious in the log. So I pull the asset URL into a single constant, use it for both loads, and compare failingUrl against it. When they match, an error-level line says the bundled error page itself failed to load. That comparison is the only reason for the constant. Both loads keep exactly the same URL string.

For the tag I use an instance field built from getClass().getSimpleName() with a common prefix. The settings, feedback and other-user screens all extend this class, and all of them name their object "ad". A fixed tag would mix their entries together. With the concrete class in the tag, a filter can separate AppSetActivity from OtherPlaceActivity. A static tag would be simpler, but it would lose exactly the information I most often need. The field initializer runs on the concrete instance, so getClass() already returns the subclass there.

In showPage I log the requested URL once at the start. Then I log which branch is taken: a line that the network is missing and the error page replaces the URL, or a line that the URL is being loaded. Before registration I log the concrete class of the PageObject, guarding against null so the log line cannot introduce a crash that addJavascriptInterface would not have caused. Two of the subclasses pass anonymous PageObject subclasses, so the class name shows which screen's bridge is live.

In the WebViewClient, shouldOverrideUrlLoading now stores the result of openOutsideLink in a local, logs the URL and the decision, and returns the same value. Routing stays identical. I add an onPageFinished override that calls super and logs the finished URL. That is the missing half of the picture: a requested URL without a matching finished URL means the load stalled or failed. onReceivedError logs code, description, failing URL and connectivity at warning level. To do that it now queries isNetworkConnected once, before loading the error page, and reuses the value for the toast decision. That query has no side effects beyond a log line, so checking once before the load in place of once after it changes nothing the user sees. The toast and the error-page load still happen in every case they did before.

The PageObject bridge methods are not called on the main thread, as the comment on mHandler says. Logging each call together with Thread.currentThread().getName() shows which calls arrive and confirms the threading assumption. clickCheckMethod stays empty apart from the log. clickCloseMe still calls finish directly. clickOpenInernetSet still posts to the handler. clickReloadMyself logs the URL it is about to reload, which shows whether a reload after the network returns actually targets pageUrl and not something else.

isNetworkConnected decides both the startup branch and the toast in onReceivedError, so its result matters. I keep its return expression and log the active network's type name and state, or that there is no active network. That separates "no network at all" from "network present but not connected or connecting". Those look the same from the outside but point to different causes.

Two examples. On the feedback screen with airplane mode on, showPage is called with ConfigUtil.ipconfig + "XW/feedback.html". Today the user gets a toast and the asset page, and the log is empty. With the change, the log shows the requested URL, "no active network" from isNetworkConnected, and a line that the error page is shown in place of that URL. Then it shows the registered PageObject class and onPageFinished for the asset URL. Now suppose the device is online and the server is unreachable. Today the asset page appears silently. With the change, a warning carries the error code, the description, the failing server URL and connected=true, followed by onPageFinished for the asset URL. That is enough to point at the server and not the device.

The levels are chosen to keep routine noise low: debug for routine flow, info for the startup offline branch, warning for load errors, error only for the asset-page loop. Callers need nothing new. showPage keeps its signature, PageObject keeps its methods and annotations, and the JavaScript name stays "ad". The only import needed is android.util.Log.

A test should pin down a few things. The asset URL is unchanged in both the startup branch and onReceivedError. shouldOverrideUrlLoading returns exactly what openOutsideLink returns. The toast still appears only when offline. The PageObject log line tolerates a null argument. Testing the log contents beyond that would be brittle and is not worth it.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,15 @@
 	 * it because they are not called on that thread.
 	 */
 	protected final Handler mHandler = new Handler();
+	/**
+	 * Bundled page shown when a load fails or there is no network.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/www/net_exception.html";
+	/**
+	 * Log tag; includes the concrete screen's class so entries from the settings, feedback and
+	 * other-user pages can be told apart.
+	 */
+	private final String logTag = "WebPageActivity/" + getClass().getSimpleName();
 
 	// 由各界面的 onCreate 调用: 布局、其中的WebView、页面地址, 以及网页调用的对象
 	protected void showPage(int layout, int webViewId, String url, PageObject ad) {
@@ -49,6 +59,7 @@
 		// method.
 		this.setContentView(layout);
 		pageUrl = url;
+		Log.d(logTag, "showPage url=" + url);
 		myWebView = (WebView) findViewById(webViewId);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -70,17 +81,32 @@
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return ConfigUtil.openOutsideLink(view.getContext(), url); // 站外链接交给浏览器
+				boolean handled = ConfigUtil.openOutsideLink(view.getContext(), url); // 站外链接交给浏览器
+				Log.d(logTag, "shouldOverrideUrlLoading url=" + url + " handledOutside=" + handled);
+				return handled;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(logTag, "onPageFinished url=" + url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				boolean connected = isNetworkConnected();
+				Log.w(logTag, "onReceivedError code=" + errorCode + " description=" + description
+						+ " failingUrl=" + failingUrl + " connected=" + connected);
+				if (ERROR_PAGE.equals(failingUrl)) {
+					// Loading the error page again below would fail the same way.
+					Log.e(logTag, "bundled error page itself failed to load");
+				}
 				// Any load error replaces the page with the bundled error page; the toast is added
 				// only when the device is offline.
-				myWebView.loadUrl("file:///android_asset/www/net_exception.html");
-				if (isNetworkConnected() == false) {
+				myWebView.loadUrl(ERROR_PAGE);
+				if (connected == false) {
 					Toast.makeText(getApplicationContext(), R.string.intenet_exception,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -91,11 +117,15 @@
 		// Without a network, the error page is shown straight away instead of trying the URL.
 		if (isNetworkConnected() == false) {
 			Toast.makeText(this, R.string.intenet_exception, Toast.LENGTH_SHORT).show();
-			myWebView.loadUrl("file:///android_asset/www/net_exception.html");
+			Log.i(logTag, "no network, showing error page instead of " + pageUrl);
+			myWebView.loadUrl(ERROR_PAGE);
 		} else {
+			Log.d(logTag, "loading " + pageUrl);
 			myWebView.loadUrl(pageUrl);
 		}
 		// Every screen's page sees the same name, "ad", whichever PageObject subclass is passed.
+		Log.d(logTag, "registering \"ad\" as "
+				+ (ad == null ? "null" : ad.getClass().getName()));
 		myWebView.addJavascriptInterface(ad, "ad");
 	}
 
@@ -105,15 +135,18 @@
 	public class PageObject {
 		@JavascriptInterface
 		public void clickCheckMethod() {
+			Log.d(logTag, "clickCheckMethod on thread " + Thread.currentThread().getName());
 		}
 
 		@JavascriptInterface
 		public void clickCloseMe() {
+			Log.d(logTag, "clickCloseMe on thread " + Thread.currentThread().getName());
 			WebPageActivity.this.finish();
 		}
 
 		@JavascriptInterface
 		public void clickOpenInernetSet() {
+			Log.d(logTag, "clickOpenInernetSet on thread " + Thread.currentThread().getName());
 			// Opening settings needs the main thread, so it goes through the handler.
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -125,6 +158,8 @@
 		@JavascriptInterface
 		public void clickReloadMyself() {
 			// Reloading the stored URL also replaces the error page once the network returns.
+			Log.d(logTag, "clickReloadMyself on thread " + Thread.currentThread().getName()
+					+ " url=" + pageUrl);
 			mHandler.post(new Runnable() {
 				public void run() {
 					myWebView.loadUrl(pageUrl);
@@ -136,6 +171,11 @@
 	public boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null) {
+			Log.d(logTag, "no active network");
+		} else {
+			Log.d(logTag, "active network type=" + ni.getTypeName() + " state=" + ni.getState());
+		}
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 
